The topic line under a post lists every topic the post carries, one after another. A post with many topics turns that line into a long block of text that pushes the content down, especially in lists. It should be possible to cap how many topics are shown. The rest should collapse into a short "+N" marker that reveals all topics when tapped. New data should start collapsed again. A caller should be able to tell when the user expanded the list, and to restore that state. Without a cap, the view must behave exactly as today.

Today `rebuildText` walks the whole `topics` list and adds one clickable span per non-null entry. Each span's text is a decoded prefix plus `getTopic_title()`. After every topic whose index is not the last index of the list, it adds the decoded separator. Then it sets the text and a `ClickableMovementMethod`. Nothing limits how much text this produces. The line grows with the topic count, and the view has no way to shorten it while keeping the hidden topics reachable.

I want an optional cap on the number of shown topics. Topics beyond the cap collapse into a clickable "+N", where N is the number of topics left out. Tapping "+N" expands the view to the full list. A cap of zero or less means no limit, and that is the default. With the default, every existing use of `setData` and `setOnItemClickListener` produces the same text and the same click positions as now.

I keep the state in two public fields next to `accentColor` and `linkColor`: `maxVisibleCount` and `expanded`. The file exposes its colours and listener as public fields, so this follows its style. For callers I add `getMaxVisibleCount`/`setMaxVisibleCount` and `isExpanded`/`setExpanded`. There is also a small predicate, `isCollapsed`, which is true only when a positive cap is set and the view is not expanded. Setting a new cap resets `expanded` to false and rebuilds. `setExpanded` rebuilds only when the value actually changes.

In the loop, I count shown topics rather than comparing the cap with the index `i`. The list may contain nulls, and those are skipped and never rendered. An index-based cap would let nulls use up slots and show fewer topics than asked. When collapsed and the shown count has reached the cap, each further non-null topic only increments a hidden counter. Otherwise the topic is appended exactly as before, with `createClickableTopic(..., i)`. The position given to `onTopicClick` is still the list index, so the click mapping in the activity keeps working.

I leave the separator rule as it is: a separator follows a rendered topic when `i != topics.size() - 1`. When something is hidden, the last rendered topic cannot sit at the last index, because a later non-null entry exists. So it always gets a separator, and the "+N" marker goes right after that separator. The marker is therefore set off from the last topic the same way topics are set off from each other, with no separate spacing rule. I don't add a new separator of my own. I reuse the exact `StringDecoder.decode("", "")` call the loop already makes, so this does not depend on what that call returns. The marker text is plain: "+" followed by the hidden count.

An example with five topics A to E and a cap of 3. Today the text is A, separator, B, separator, C, separator, D, separator, E, all clickable with positions 0 to 4. With the cap, it becomes A, separator, B, separator, C, separator, "+2". Positions 0 to 2 go to the item listener, and the marker expands. After the tap, the text is again the full five-topic sequence, identical to the uncapped output.

A second example with nulls: [A, null, B, C] and a cap of 2. A is rendered with a separator (index 0 is not 3). The null is skipped. B is rendered with a separator (index 2 is not 3) and the shown count reaches 2. C goes to hidden, so the marker reads "+1". Tapping B still reports position 2. Trailing nulls after the last rendered topic behave as today: a separator can trail, and hidden stays 0, so no marker appears.

The marker is built in a new `createExpandSpan` that mirrors `createClickableTopic`. It is a `SpannableString` with a `ColoredClickableSpan` in `accentColor`, spanning the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it looks like the topics and uses the same press handling. Its `onClick` sets `expanded`, calls `rebuildText`, and then notifies an optional expand listener. Replacing the text from inside a span's click is a common pattern with movement methods. The rebuild also sets a fresh `ClickableMovementMethod`, as every rebuild already does.

The listener exists because these views live in recycled rows in the adapters. `setData` now resets `expanded` to false. Without that, a view recycled from an expanded row would show the next item's topics fully expanded even though the user never tapped them. The cost is that a rebind forgets the expansion. An adapter that wants to keep it can record it when notified and call `setExpanded(true)` after `setData`. I considered keeping the expanded state across `setData`, but the recycling problem makes the reset the safer default. With no cap set, the reset has no visible effect, so current callers see no difference.

I considered cutting the text by measured width or line count instead of by topic count. That needs layout passes and ellipsizing of spans, and it gives no clean place for the hidden-count marker. A count-based cap is predictable, cheap to compute in the existing loop, and easy for a caller to choose. I also avoid making the marker call `onItemClickListener` with some special position, since callers treat every position as a valid list index.

The one-argument constructor still does not call `readAttributes`, so the colours stay at their defaults there. That is an existing trait, and the marker simply shares it with the topics. I leave it alone. The class comment gets a line describing the collapsing, so it stays accurate.

Tests should check several cases. With cap 0 or a negative cap, the built text must equal today's for the same list. With five topics and cap 3, the text must end with "+2", and the topic spans must report positions 0 to 2. Nulls must not use up slots, as in the [A, null, B, C] case. Clicking the marker must produce the full text and fire the expand listener once. `setData` must collapse an expanded view again. `setExpanded(true)` before any tap must show everything. A cap equal to or above the topic count must show no marker.

@@ -23,12 +23,17 @@
 
 /**
  * 话题列表显示
+ * 可限制显示的话题数量，超出部分折叠为"+N"，点击后展开全部
  */
 
 public class TopicListView extends TextView {
     public List<TopicBean> topics;
     public int accentColor;
     public int linkColor;
+    /** 最多显示的话题数量，小于等于0表示不限制 */
+    public int maxVisibleCount;
+    /** 是否已展开全部话题 */
+    public boolean expanded;
 
     public interface OnTopicClickListener {
         void onTopicClick(int position);
@@ -42,6 +47,16 @@
 
     public void setOnItemClickListener(OnTopicClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
+    public OnExpandListener onExpandListener;
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
     }
 
     public TopicListView(Context context) {
@@ -60,17 +75,27 @@
 
     public void rebuildText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // 拼接所有的话题
+        // 拼接话题，折叠状态下超出上限的话题以"+N"代替
+        int shown = 0;
+        int hidden = 0;
         if (topics != null && topics.size() > 0) {
             for (int i = 0; i < topics.size(); i++) {
                 TopicBean topic = topics.get(i);
                 if (topic != null) {
+                    if (isCollapsed() && shown >= maxVisibleCount) {
+                        hidden++;
+                        continue;
+                    }
                     builder.append(createClickableTopic(StringDecoder.decode("", "") + topic.getTopic_title(), i));
+                    shown++;
                     if (i != topics.size() - 1) {
                         builder.append(StringDecoder.decode("", ""));
                     }
                 }
             }
+        }
+        if (hidden > 0) {
+            builder.append(createExpandSpan(hidden));
         }
         setText(builder);
         // 设置MovementMethod以处理点击事件
@@ -79,6 +104,34 @@
 
     public List<TopicBean> getData() {
         return topics;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 设置最多显示的话题数量，小于等于0表示全部显示
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count;
+        expanded = false;
+        rebuildText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            rebuildText();
+        }
+    }
+
+    public final boolean isCollapsed() {
+        return maxVisibleCount > 0 && !expanded;
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -104,8 +157,29 @@
         return spannable;
     }
 
+    /**
+     * 创建折叠提示，点击后展开全部话题
+     */
+    @NonNull
+    public final SpannableString createExpandSpan(int hiddenCount) {
+        SpannableString spannable = new SpannableString("+" + hiddenCount);
+        ColoredClickableSpan clickableSpan = new ColoredClickableSpan(accentColor) {
+            @Override
+            public void onClick(View widget) {
+                expanded = true;
+                rebuildText();
+                if (onExpandListener != null) {
+                    onExpandListener.onExpand();
+                }
+            }
+        };
+        spannable.setSpan(clickableSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void setData(List<TopicBean> data) {
         topics = data;
+        expanded = false;
         rebuildText();
     }
 }
